The crashsight plug-in tests only check what gets reported. They do not check what happens to a crash afterwards. The test helper's own comment says the installed handler reports and then passes the crash on to whatever handler was in force before, "if there is one". That promise is untested in both directions. A crash that is swallowed, passed on before it is reported, or passed on with a different throwable would go unnoticed, and so would a failure when there is no earlier handler. The tests should cover three things: that init really installs its own handler, that the crash reaches the earlier handler after the report, and that reporting still works when there is no earlier handler.

Today the `crash` helper fetches the default uncaught exception handler after init and calls it directly with a fresh `IllegalStateException("boom")`. It then returns the newest `CrashReport` log message. Each test asserts on the text of that message and nothing more. The helper's comment describes a second duty of the installed handler: after reporting, it passes the crash on to the earlier handler if there is one. No test looks at that.

That second duty matters more to the game than the report text. If the plug-in's handler swallows the crash, the process no longer dies the way the platform expects. If it forwards the crash before writing the report, the earlier handler may kill the process before the report exists. The null case is real too, since the comment itself says "if there is one". A handler that dereferences a missing predecessor would throw inside the crash path.

The most direct way to observe forwarding is to install a handler of my own before `init`, so the plug-in captures it as the earlier one. I add a small private static nested class, `EarlierHandler`, that records three things each time it is called: the thread, the throwable, and the current size of `ShadowLog.getLogsForTag("CrashReport")`. That last value is what pins the order. The handler only sees it at the moment it is invoked, so if the report was logged first, the count it records is one higher than the count taken just before the crash.

The existing structure already makes this safe to do per test. The `before` field captures the default handler when JUnit builds the test instance, and `tearDown` restores it, so a test that calls `Thread.setDefaultUncaughtExceptionHandler` with its own recorder, or with null, leaves nothing behind for the next test. I extend the header comment to say that some tests install their own earlier handler, so a reader knows those assignments are deliberate and covered by the restore.

To check identity I need the throwable the test passed, not one built inside the helper. I therefore add an overload `crash(Throwable)` that does the work. The existing no-argument `crash()` now simply delegates with the same `IllegalStateException("boom")`, so every current caller behaves exactly as before. I considered having the recorder compare only the message, but `assertSame` on the instance is stricter. It catches a handler that wraps or replaces the crash before passing it on.

The forwarding test installs an `EarlierHandler`, calls `init` with the shipped settings, takes `reportsBefore` from the log, and crashes with its own throwable. It then asserts four things. The recorder was called exactly once. It got that very throwable. It got the current thread. It saw `reportsBefore + 1` reports. For example, if no `CrashReport` line had been logged after init, `reportsBefore` is 0. The handler must then see 1 when it runs. A handler that forwarded before reporting would make it see 0, and one that swallowed the crash would leave the lists empty. Today none of those faults fails any test. With the new test, all three do.

For the case with no earlier handler, the test sets the default to null before `init`. It then asserts that `crash()` still yields a message starting with "report to ". That prefix is the shape the default-server test already relies on. If the handler threw on the missing predecessor, the exception would surface out of `crash()`. If it skipped the report, `crash()` would fail reading from the log, since it indexes `logs.size() - 1`. Either way the test fails. I keep the assertion to the prefix and leave the server part to the existing test, so the two do not duplicate each other.

There is also the plainer claim that `init` installs anything at all. `withoutAppIdReportingStaysOff` checks with `assertSame` that the handler is untouched when there is no app id, but its counterpart has no direct check. The only evidence now is indirect: `crash()` producing a report. I add a short test that runs `init` with the shipped settings and asserts with `assertNotSame` that the default handler differs from `before`. That import is already present and fits this pairing exactly. When `before` is null, the assertion reduces to "a handler was installed", which is still the right claim.

The new assertions need `assertEquals`, both for the call count and for comparing the recorded report count as an `Integer`. The recorder's lists need `java.util.ArrayList`. These are the only new imports. `List` and `ShadowLog` are already imported for the helper.

One edge worth noting is that `reportsBefore` is read after `init`, not before. If init itself logs under the `CrashReport` tag, that line is already counted, and the comparison still isolates the one report written by the crash. The comment on the helper says each crash logs one report, which is what makes `+ 1` the right expectation rather than "at least one more".

Nothing existing is loosened. The four current tests keep their assertions, the three that crash go through the same no-argument helper, and the header's note about restoring the handler is kept and only extended. The plug-in code itself is untouched. These are added cases that pin down behaviour the helper's comment already claims.

@@ -2,11 +2,13 @@
  * Checks the crashsight plug-in by raising a crash through the default uncaught exception handler
  * that init installs and reading the report that CrashReport logs. The activity is handed to
  * CrashSightPlatform before each test, as the engine side would, and the earlier default handler
- * is restored after each, so handlers from one test don't chain into the next.
+ * is restored after each, so handlers from one test don't chain into the next. Some tests install
+ * their own earlier handler, or none, before init to check what happens to a crash after the report.
  */
 package com.obvanix.sdk.third.plugin.ThirdPluginImpl;
 
 import static com.obvanix.TestSettings.withSettings;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,23 @@
     private final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
     private final crashsight plugin = new crashsight();
     private Activity game;
+
+    /**
+     * An earlier handler that keeps each thread and crash it is passed, and how many CrashReport
+     * entries had been logged when it was called.
+     */
+    private static final class EarlierHandler implements Thread.UncaughtExceptionHandler {
+        final List<Thread> threads = new ArrayList<>();
+        final List<Throwable> crashes = new ArrayList<>();
+        final List<Integer> reportsSoFar = new ArrayList<>();
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable crash) {
+            threads.add(thread);
+            crashes.add(crash);
+            reportsSoFar.add(ShadowLog.getLogsForTag("CrashReport").size());
+        }
+    }
 
     @Before
     public void setUp() {
@@ -53,9 +73,14 @@
 
     /** Crashes the game and gives the report that CrashSight logs. */
     private static String crash() {
+        return crash(new IllegalStateException("boom"));
+    }
+
+    /** Crashes the game with the given throwable and gives the report that CrashSight logs. */
+    private static String crash(Throwable cause) {
         // Calls the installed handler directly instead of letting a thread die; it reports, then
         // passes the crash on to the earlier handler if there is one.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), cause);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CrashReport");
         // The newest CrashReport entry is the report just written, since each crash logs one
         // report.
@@ -69,6 +94,13 @@
         // settings' app id and debug on.
         assertTrue(crash().startsWith("report to https://android.crashsight.wetest.net/pb/async: "
                 + "appId=example-crashsight-app, debug=true"));
+    }
+
+    @Test
+    public void initInstallsItsOwnHandler() {
+        plugin.init(game, new PlatformConfig(game));
+        // With an app id, init replaces the default handler with the one that reports.
+        assertNotSame(before, Thread.getDefaultUncaughtExceptionHandler());
     }
 
     @Test
@@ -99,4 +131,29 @@
         // The channel comes from the config given to init and the user id from gameStarted.
         assertTrue(crash().contains("channel=1001, userId=player-7"));
     }
+
+    @Test
+    public void crashIsPassedOnToTheEarlierHandler() {
+        EarlierHandler earlier = new EarlierHandler();
+        Thread.setDefaultUncaughtExceptionHandler(earlier);
+        plugin.init(game, new PlatformConfig(game));
+        int reportsBefore = ShadowLog.getLogsForTag("CrashReport").size();
+        Throwable boom = new IllegalStateException("boom");
+        crash(boom);
+        // The earlier handler gets the very crash and thread, once, and only after the report is
+        // logged.
+        assertEquals(1, earlier.crashes.size());
+        assertSame(boom, earlier.crashes.get(0));
+        assertSame(Thread.currentThread(), earlier.threads.get(0));
+        assertEquals(Integer.valueOf(reportsBefore + 1), earlier.reportsSoFar.get(0));
+    }
+
+    @Test
+    public void crashWithoutEarlierHandlerStillReports() {
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        plugin.init(game, new PlatformConfig(game));
+        // With no earlier handler there is nothing to pass the crash on to, but the report is
+        // still written.
+        assertTrue(crash().startsWith("report to "));
+    }
 }
